The performance-value request ignores its `count` argument and sends every id in the array it receives. A caller that passes a larger buffer with a smaller `count` asks the server for values it never meant to request. The matching reply is laid out for `count` values, so the two sides disagree.

The request should carry exactly the first `count` ids, in array order. A negative `count`, or one larger than the array, should be refused rather than silently producing a mismatched exchange. Callers that pass `count` equal to the array length must see no difference.

`msgGetPerfValuesFields(int count, int[] ids)` receives a count and an array but uses only the array. It walks `ids` with an enhanced for loop, appends each element to the `datagram_get_perf_values` builder, serializes the result and adds the bytes after a `getMsgHeader` for `MSG_GET_PERF_VALUES`. Nothing in the method reads `count`. Both parameters come from the `PerfAdapter` signature, so a caller has every reason to believe `count` decides how many ids go out.

The reply side does use the count. `msgGetPerfValuesRespFields(int count)` passes `count` as the fourth argument of `getMsgHeader2`. That means the reply layout is built for `count` values.

When a caller passes an array longer than `count`, the request carries more ids than the reply expects. That happens with a reused buffer, or with an array sized for the largest possible query. The server answers for all of them, while the client side parses as though only `count` were asked for. The cause is simply that the loop is bounded by the array rather than by the argument meant to bound it.

For example, take `count` = 2 and `ids` = {5, 7, 9}. Today the protobuf body holds 5, 7 and 9, and the reply is described with a count of 2. After the fix the body holds 5 and 7 only, matching the reply. With `count` = 3 and `ids` = {5, 7}, today the request quietly sends two ids while the reply is described for three. After the fix the call throws an IllegalArgumentException whose message names the count and the array length. With `count` equal to `ids.length`, which is the case a careful caller uses today, the same ids go out in the same order, so the bytes and header are unchanged.

I considered sending `Math.min(count, ids.length)` ids instead of rejecting a count past the end. That hides the mismatch instead of removing it: the request would still carry fewer ids than the reply is built for. Rejecting is the honest answer. A negative count is rejected for the same reason, because no prefix of the array has negative length. I also considered ignoring `count` entirely and documenting that only the array matters. That contradicts the reply method, which has no array and depends on `count`.

The check lives in a small private static helper, `checkIdCount`, rather than inline. That keeps the builder code short and gives the rule one place with a comment explaining why the bounds matter. It is not part of the adapter contract and nothing outside the class can depend on it, so the name is free.

On null: the present comment says a null array throws a NullPointerException in the loop. The helper reads `ids.length` before anything else unless `count` is negative, so a null array with a non-negative `count` still produces a NullPointerException, now from the check instead of the loop. Callers passing a non-negative `count` see the same exception type. A null array with `count` 0 also still throws, rather than turning into an empty request, which keeps that behaviour as it was.

Several comments need mending. The comment above the loop describes every element being appended, which stops being true, so I rewrite it to say only the first `count` ids are sent and to name both exceptions. The header comment of the class describes how the messages are assembled, and it should now state that the value request is bounded by `count`. The comment in `msgGetPerfValuesRespFields` stays correct. I extend it slightly so it says this is the same count that limits the request, which makes the pairing visible where the reply is built.

Nothing else moves. The header arguments of the value request stay 0, 0, 1, 1. The `len` and `buf_data` names passed to `msgAddBytes` stay. The tail stays. The tag-count and tag-info methods are untouched, since `msgGetPerfTagsInfoFields` takes a single id and has no count to honour. The singleton in `getInstance`, which the perf implementation calls, keeps working as before. The wire format is the same protobuf message with the same repeated field; only the number of entries a mis-sized call produces changes.

A test should check several cases:
- `count` 2 with three ids serializes to a body that parses back to exactly {5, 7}.
- `count` equal to the array length yields byte-for-byte the same fields as before.
- `count` 0 with a non-empty array yields an empty ids list.
- `count` 3 with two ids and `count` -1 with any array both throw IllegalArgumentException.
- A null array with a non-negative `count` still throws NullPointerException.

The test should also pin the ordering: ids must appear in array order, since the reply values are probably matched to them by position.

@@ -4,6 +4,8 @@
  * the header and close with getMsgTail. Their replies use getMsgHeader2, which also receives the
  * body length, while their requests use getMsgHeader. A single shared instance is created lazily
  * under a synchronized getInstance.
+ * The value request carries exactly the first count ids of the array it is given, so that it asks
+ * for as many values as the matching reply is laid out for; a count outside the array is rejected.
  */
 package com.fenmevex.api.msg;
 
@@ -23,6 +25,18 @@
 			perfProtocol30 = new PerfProtocol30();
 		}
 		return perfProtocol30;
+	}
+
+	/**
+	 * Checks that count names a usable prefix of ids. The value request sends ids[0] to
+	 * ids[count - 1] and the value reply is laid out for count values, so a negative count or one
+	 * larger than the array would make request and reply disagree.
+	 * A null array throws a NullPointerException, as before.
+	 */
+	private static void checkIdCount(int count, int[] ids) {
+		if (count < 0 || count > ids.length) {
+			throw new IllegalArgumentException("count " + count + " is outside ids of length " + ids.length);
+		}
 	}
 
 	@Override
@@ -68,10 +82,13 @@
 	@Override
 	public List<RtdbField> msgGetPerfValuesFields(int count, int[] ids) {
 		DatagramPerf.datagram_get_perf_values.Builder	builder=DatagramPerf.datagram_get_perf_values.newBuilder();
-		// Each id in the array is appended to the repeated field in array order; a null array
-		// throws a NullPointerException here.
-		for(int i:ids){
-			builder.addIds(i);
+		// Only the first count ids are appended to the repeated field, in array order, so the
+		// request asks for exactly the values the reply is laid out for; ids past count are left
+		// out. A null array throws a NullPointerException and a count outside the array throws an
+		// IllegalArgumentException.
+		checkIdCount(count, ids);
+		for (int i = 0; i < count; i++) {
+			builder.addIds(ids[i]);
 		}
 
 		DatagramPerf.datagram_get_perf_values build = builder.build();
@@ -88,7 +105,7 @@
 		DatagramPerf.datagram_get_perf_values_resp _packet = build.build();
 		byte[] myByte = _packet.toByteArray();
 		// count is passed as the fourth header argument, while the body is the serialized reply
-		// message.
+		// message. It is the same count that limits the ids sent by msgGetPerfValuesFields.
 		List<RtdbField> fields = getMsgHeader2(RtdbMsgID.MSG_GET_PERF_VALUES, 0, 0, count, 1, myByte.length);
 		msgAddBytes(fields, myByte, "len", "buf_data");
 		fields.add(getMsgTail());
